The venue list often leaves the business area or the category blank even though the venue carries an id that the local tables do know. Today the row commits to a single id before looking anything up: the longest area id and the first class entry. If that one id has no row in the table, or the class id is empty, nothing is shown, and the other ids the venue lists are never tried. A venue area entry without an id also crashes the row. Each row should show the best area and category that actually resolve.

The row fills the area and category texts in two separate blocks, and both choose their id before they query. For the area, the loop over `getVenueAreaList()` keeps the id with the greatest length, taking the first of equally long ids because of the strict greater-than. Only that id goes to `activity.areaBusinessDao`. For the category, only `classList.get(0)` is considered, and the lookup is skipped when its `getVcId()` is empty. Both texts are cleared just before these blocks, so any miss shows up as an empty label.

That is the weakness. The longest area id is the most specific one, and it is the most likely to be missing from the local AreaBusiness table, for example when the table holds only the parent area. Take a venue with area ids 11 and 1101 where only 11 has an AreaBusiness row. Today maxAreaId becomes 1101, the query returns an empty list and tv_area stays blank. The venue is plainly in area 11, and the row could say so. The category has the same gap. With class entries whose ids are "" and "5", and 5 present in the VenueClassify table, today the first entry fails the empty check and the category stays blank. The second entry is never looked at.

There is also a crash in the area loop. It calls `area.getVaId().length()` with no check, so a VenueArea with a null id throws inside getView and takes down the list. The category block already guards against a null entry and an empty id. The area block should do the same, and it fits naturally into the rework, because entries without an id simply do not become candidates.

What I want keeps the current preference and adds a fallback. The area ids are still tried longest first, with equally long ids keeping their list order, so every venue that shows an area today shows the same one. The difference is that a miss moves on to the next candidate instead of ending the search. I collect the non-empty ids into an ArrayList, sort it with a Comparator on descending length, and query them in turn, stopping at the first AreaBusiness that resolves. Collections.sort is a stable merge sort, so ties keep their order. For 11, 1101 and 1102 the order is 1101, 1102, 11, which matches today's first choice of 1101.

An alternative the existing code suggests is a single query with an `in` condition over all the ids. That returns rows in table order, though, not in the preferred order, so I would have to match them back up afterwards anyway. A short sequential loop is clearer. In the common case the first candidate hits, so it costs the same single query as today. Extra queries happen only where today's row would have been blank, and a venue lists only a handful of areas.

For the category I turn the `get(0)` into a loop over the class entries in list order. Null entries and empty ids are skipped, and the loop stops at the first VcId that has a VenueClassify row. While doing that I also check that the returned row is not null before reading `getVcName()`, as the area block already does for AreaBusiness. When the first entry resolves, the result is exactly what it is today.

The comment describing the longest-id rule becomes wrong, so I replace it with one that explains the try-in-order behaviour and uses the same 11, 1101, 1102 example. The existing comment that only the first AreaBusiness per id is shown stays true and moves into the loop. The file header says area and category are looked up "from the venue's ids", and I sharpen it to say the first of those ids that has a row is used. The comment above the clearing of tv_area and tv_category, about texts being set only when a lookup succeeds, stays accurate and needs no change.

The new code needs ArrayList, Collections and Comparator, so java.util imports are added next to List. The anonymous Comparator captures nothing, and the `@Override` on an interface method matches the annotation style already used in this class. Nothing visible to callers changes. The constructor and the adapter methods keep their signatures, and VenueActivity still creates the adapter with `new VenueListAdapter2(this)`.

Edge cases: an area list where every id is null or empty now yields an empty candidate list and a blank area, where it used to throw or skip the query. A list where no id resolves still leaves the text cleared, as today. A null class list or an empty one skips the category loop. Recycled rows are safe because the clearing still happens before the lookups. The break guarantees that a later candidate never overwrites the one chosen.

A test should pin down four things. Areas 11 and 1101 with only 11 in the table show the name for 11. Areas 1101 and 1102 with both present show 1101. A VenueArea with a null id alongside a valid one neither throws nor hides the valid one. Class entries "" and "5" show the name for 5, while a resolvable first entry still wins over later ones.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per entry in activity.venues, recycling rows through a VenueViewHolder2 kept in
  * the view tag. Each row shows the name, a rating, the average price, a business area and a
- * category looked up in local DAO tables from the venue's ids, a distance, badge icons chosen by
- * venue type names, and the picture loaded through ImageLoader. Each field is reset before it is
- * filled, since a recycled row still holds the previous venue's values.
+ * category looked up in local DAO tables from the first of the venue's ids that has a row, a
+ * distance, badge icons chosen by venue type names, and the picture loaded through ImageLoader.
+ * Each field is reset before it is filled, since a recycled row still holds the previous venue's
+ * values.
  */
 package com.zenbetra.member.venue;
 
@@ -31,6 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fenveto.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VenueListAdapter2 extends BaseAdapter {
@@ -117,24 +121,29 @@
         
         List<VenueArea> areaList = venue.getVenueAreaList();
         if(areaList != null && areaList.size() > 0) {
-        	// use the longest area id
-        	int maxNum = 0;
-        	String maxAreaId = "";
+        	// Try the area ids from the longest to the shortest and show the first one that has an
+        	// AreaBusiness row. Equally long ids keep their list order; ids 11, 1101 and 1102 are
+        	// tried as 1101, 1102, 11. Entries without an id are skipped.
+        	List<String> areaIds = new ArrayList<String>();
         	for(VenueArea area : areaList) {
-        		// Strict greater-than keeps the first of equally long ids; ids 11, 1101 and 1102
-        		// select 1101.
-        		if(area.getVaId().length() > maxNum) {
-        			maxNum = area.getVaId().length();
-        			maxAreaId = area.getVaId();
-        		}
-        	}
-        	if(!TextUtils.isEmpty(maxAreaId)) {
+        		if(area != null && !TextUtils.isEmpty(area.getVaId())) {
+        			areaIds.add(area.getVaId());
+        		}
+        	}
+        	Collections.sort(areaIds, new Comparator<String>() {
+        		@Override
+        		public int compare(String lhs, String rhs) {
+        			return rhs.length() - lhs.length();
+        		}
+        	});
+        	for(String areaId : areaIds) {
         		// Only the first AreaBusiness whose AbId equals that id is shown.
-        		List<AreaBusiness> areaList2 = activity.areaBusinessDao.queryBuilder().where(AreaBusinessDao.Properties.AbId.eq(maxAreaId)).list();
+        		List<AreaBusiness> areaList2 = activity.areaBusinessDao.queryBuilder().where(AreaBusinessDao.Properties.AbId.eq(areaId)).list();
         		if(areaList2 != null && areaList2.size() > 0) {
         			AreaBusiness ab = areaList2.get(0);
         			if(ab != null) {
         				holder.areaView.setText(ab.getBaName());
+        				break;
         			}
         		}
         	}
@@ -142,14 +151,19 @@
         
         List<VenueClass> classList = venue.getVenueClassList();
         if(classList != null && classList.size() > 0) {
-        	// Only the first class entry decides the category, and only when it has a non-empty
-        	// id.
-        	VenueClass vc = classList.get(0);
-        	if(vc != null && !TextUtils.isEmpty(vc.getVcId())) {
+        	// The class entries are tried in order; the first one with a non-empty id that has a
+        	// VenueClassify row decides the category.
+        	for(VenueClass vc : classList) {
+        		if(vc == null || TextUtils.isEmpty(vc.getVcId())) {
+        			continue;
+        		}
         		List<VenueClassify> classList2 = activity.classifyDao.queryBuilder().where(VenueClassifyDao.Properties.VcId.eq(vc.getVcId())).list();
         		if(classList2 != null && classList2.size() > 0) {
         			VenueClassify vc2 = classList2.get(0);
-        			holder.categoryView.setText(vc2.getVcName());
+        			if(vc2 != null) {
+        				holder.categoryView.setText(vc2.getVcName());
+        				break;
+        			}
         		}
         	}
         }
